The async font list load does not make use of what is already known about a font, and it can end in silence. Every request loads each pending font again, even when the font cache already holds its outcome. If no pending font loads, nothing is reported, so the request stays in its loading state. A font can also be recorded as both loaded and failed.

A known outcome, success or failure, should be reused instead of loading again. Each load that runs should report one result, falling back to its interim typeface. Cancellation should stop further loading without recording false failures or leaving a cacheable fallback.

The loop in `w_2.invoke` calls the loader for each font in `load.pending` until one loads, and hands each outcome to `m_2.a`, which files it in the `FontCache`. The loop never reads that cache. It is therefore write-only as far as the async load is concerned, and the second request that has the same font pending pays the full cost of the loader again.

The second problem is the way the loop ends. The only call to `onCompletion` sits inside the `loaded != null` branch. When every font returns null or throws, `invoke` simply runs off the end of the loop. Whoever waits for that request hears nothing and probably keeps treating it as still loading, although there is nothing left to wait for.

The third problem is in `m_2.a`. It writes to `cache.b` for a failure and to `cache.a_2` for a success, but it never looks at the other store. A font that fails once and loads later ends up under both. That is harmless while the async load ignores the cache, but as soon as a lookup depends on these stores, the two answers contradict each other.

Take a family with two pending fonts, A and B, where A cannot be loaded and B can, and two requests that both list A then B. Today the first request calls the loader for A and B and reports B, and the second request does exactly the same, which makes four loader calls. With a lookup in front of the loader, the first request still makes two calls and leaves A under `b` and B under `a_2`. The second one finds A's `j_2(null)`, skips it, finds B's loaded font and reports it, so it makes no loader call at all. Both requests still report `V_2(loaded, true)` with B.

Now take a request whose only pending font is A, with some typeface F in `load.typeface` as the interim one. Today the loader returns null, the failure is stored, and `onCompletion` is never invoked. Under the new code the loop finishes without a loaded font and `settle(load.typeface, scope.isActive)` runs, so the callback receives `V_2(F, true)` while the scope is active. An empty pending list takes the same route and also reports its typeface, where today it reports nothing.

I put the lookup on `FontCache` as `find`, because that class owns the lock `c` and both stores. It returns the stored `j_2`, or null when the font was never tried. The wrapper matters here, because a bare loaded value could not tell "failed before" from "never tried", and those two cases need opposite treatment. The safe cast to `j_2` means that an entry of some other type counts as never tried instead of breaking the load.

Skipping known failures is a deliberate trade-off. Today a font that failed because of a passing problem gets another chance with each new request, and after this change the async load does not retry it once the failure is recorded. I accept that, because recording failures in `b` has little purpose if the load that records them ignores them. A success stored through `m_2.a` clears the failure, so the font becomes usable again as soon as any path loads it. The dispatching code also loads fonts through `V0.b_2` on its own, and whether it stores those outcomes through `m_2.a` still has to be checked.

For `m_2.a` the rule is that a success wins in both directions. Storing a loaded font removes its key from `b`, and a failure is dropped when `a_2` already holds the font. The second half covers two loads of the same font that overlap on different threads, where one succeeds and the other fails just after it. Letting the late failure replace the success would throw away a usable font. Both checks happen under the `cache.c` lock that the function already takes, so no reader that takes the same lock can see a half-finished state.

Cancellation needs care now that failures are remembered. The loader runs inside `runCatching`, so an exception caused by the work being torn down looks the same as a font that cannot be loaded. If that were stored, a cancelled request would block the font for every later one. I therefore store a null outcome only while `scope.isActive` is true. A font that did load is stored and reported as cacheable even if the scope was cancelled in the meantime, because the result is good regardless.

The loop also checks `scope.isActive` before each font, so a cancelled load stops there instead of working through the rest of the list. I prefer a plain check to throwing, because the code after the loop can then still report. It passes `false` as the cacheable flag in that case, since the fallback was chosen without trying every font. The receiver probably drops the request on such a result instead of keeping it, which is what a later attempt needs, and that is worth confirming. A coroutine that is cancelled before `invoke` starts still reports nothing, because none of this code runs.

Reporting moves into `settle` on `i_2`, since there are now two places that end a load, and both must set `typeface` and pass a matching `V_2`. Keeping the unchecked cast of `onCompletion` there means it exists once. I also mark `typeface` as volatile. The program wraps a running load in `U_2`, so the field can be read while the coroutine writes it, and the scope decides which thread the coroutine uses. The constructor parameters of `i_2` and `w_2` stay as they are, so existing construction still compiles.

I considered sharing a load that is still in progress, so that two overlapping requests would wait for one loader call. That needs a table of running loads and a rule for what happens when the first owner is cancelled, which is much more machinery than the problem justifies. The loader call does not suspend, so on a single-threaded scope the loads already run one after another and the cache lookup covers them. On a multi-threaded scope a duplicate call remains possible, but the success-wins rule keeps its outcome consistent.

Tests should use a counting `b_2` and a callback that collects results. They should pin down that a second request for the same fonts makes no loader call, that a list in which everything fails reports the interim typeface exactly once with the cacheable flag set, and that a success after a failure leaves the key only in `a_2`. One more test should cancel the scope from inside the loader and return null. It should then expect no entry in `b`, no call for the next font, and a single result that is not cacheable.

@@ -6,6 +6,7 @@
 
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 typealias D_2 = FontWeight
 
@@ -59,18 +60,37 @@
     fun remove(key: Any?) { map.remove(key) }
 }
 
-/** The loaded-font cache: c is its lock, a_2 the results of fonts that loaded, b those of fonts that failed. */
+/**
+ * The loaded-font cache: c is its lock, a_2 the results of fonts that loaded, b those of fonts that failed.
+ * A font has one outcome at a time; m_2 stores it under one of the two and [find] reads it back.
+ */
 class FontCache {
     @JvmField val c = Any()
     @JvmField val a_2 = KeyedStore()
     @JvmField val b = KeyedStore()
+
+    /** The stored outcome of [font] (its a is null when the font failed), or null when it was never tried. */
+    fun find(font: q_2): j_2? {
+        val key = k_2(font)
+        return synchronized(c) { (a_2.a(key) ?: b.a(key)) as? j_2 }
+    }
 }
 
-/** Stores a load result in the cache (a failed load under b, a loaded one under a_2). */
+/**
+ * Stores a load result in the cache (a failed load under b, a loaded one under a_2).
+ * A loaded font clears its earlier failure; a failure is dropped when the font has already loaded.
+ */
 object m_2 {
     @JvmStatic fun a(cache: FontCache, font: q_2, loader: Any?, loaded: Any?) {
         synchronized(cache.c) {
-            if (loaded == null) cache.b.put(k_2(font), j_2(null)) else cache.a_2.put(k_2(font), j_2(loaded))
+            val key = k_2(font)
+            if (loaded == null && cache.a_2.a(key) != null) return
+            if (loaded == null) {
+                cache.b.put(key, j_2(null))
+            } else {
+                cache.a_2.put(key, j_2(loaded))
+                cache.b.remove(key)
+            }
         }
     }
 }
@@ -97,29 +117,54 @@
     override fun a() = false
 }
 
-/** An async font list load: the pending fonts, the typeface used meanwhile, and where the result goes. */
+/**
+ * An async font list load: the pending fonts, the typeface used meanwhile, and where the result goes.
+ * The typeface is volatile: the load writes it while U_2 may hand it to readers on other threads.
+ */
 class i_2(
     @JvmField val pending: List<q_2>,
-    @JvmField var typeface: Any?,
+    @JvmField @Volatile var typeface: Any?,
     @JvmField val request: S_2,
     @JvmField val cache: FontCache,
     @JvmField val onCompletion: Any,
     @JvmField val loader: Any?,
-)
+) {
+    /** Ends this load: [result] becomes the typeface and is reported, with whether it may be cached. */
+    @Suppress("UNCHECKED_CAST")
+    fun settle(result: Any?, cacheable: Boolean) {
+        typeface = result
+        (onCompletion as (Any?) -> Any?).invoke(V_2(result, cacheable))
+    }
+}
 
-/** The async load of [load]: each pending font is loaded in turn; the first that loads becomes the typeface and is reported. */
+/**
+ * The async load of [load]: each pending font is tried in turn; the first that loads becomes the typeface
+ * and is reported. When none does, the typeface used meanwhile is reported instead, so that the request
+ * does not stay open. A cancelled scope ends the load before the next font, and the typeface reported
+ * then may not be cached, because not every font had its turn.
+ */
 class w_2(private val load: i_2, @Suppress("unused") private val completion: Any?) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         for (font in load.pending) {
-            val loaded = runCatching { (load.loader as b_2).b(font) }.getOrNull()
-            m_2.a(load.cache, font, load.loader, loaded)
-            if (loaded != null) {
-                load.typeface = loaded
-                (load.onCompletion as (Any?) -> Any?).invoke(V_2(loaded, true))
-                return
-            }
+            if (!scope.isActive) break
+            val loaded = loadFont(scope, font) ?: continue
+            load.settle(loaded, true)
+            return
         }
+        load.settle(load.typeface, scope.isActive)
+    }
+
+    /**
+     * The loaded form of [font], or null when it cannot be loaded. A known outcome comes from the cache;
+     * otherwise the loader is asked and its answer is stored.
+     */
+    private fun loadFont(scope: CoroutineScope, font: q_2): Any? {
+        val known = load.cache.find(font)
+        if (known != null) return known.a
+        val loaded = runCatching { (load.loader as b_2).b(font) }.getOrNull()
+        // A load that fails under cancellation says nothing about the font, so it is not remembered.
+        if (loaded != null || scope.isActive) m_2.a(load.cache, font, load.loader, loaded)
+        return loaded
     }
 }
 
